Tests can only answer the picture picker as if every picture had been cropped: each pick comes back marked as cut, with the crop path set to the same file. The real picker also returns uncropped picks, when a screen turns cropping off or the user skips it. Those picks have only the original path and nothing in the crop fields. Screens that read the crop path may behave differently then, and no test can reach that case today. Tests should be able to choose an uncropped answer. Every existing test that picks pictures must keep getting exactly what it gets now.

The helper that answers the album works like this. It takes the picker's intent off the activity's started-activity queue and writes a small temp file for each requested picture. For each file it builds a LocalMedia with setPath and setRealPath pointing at that file. It then calls setCut(true) and setCutPath with the same path. Finally it hands the list back through receiveResult with RESULT_OK and PictureSelector.putIntentResult. Its own comment says why the crop fields are filled: code that reads either the crop or the original gets the picture. That makes it the most forgiving answer possible.

Being forgiving is exactly the gap. A screen under test may ask whether a pick was cut before choosing a path. It may read getCutPath without checking for a crop first. Either way it only ever sees the cropped shape. The uncropped shape is what the library returns when cropping is disabled or skipped: not cut, and no crop path. That shape is where a screen could read an empty crop path and upload or show nothing. A test cannot produce it, so such a bug stays invisible.

What I want is a way for a test to say "hand these back uncropped". The current two-argument call must keep its meaning, because several tests already rely on it. The add-case, forum, certificate and ID-upload tests all call pickPictures(activity, count), and the certificate and ID-upload tests read the returned files. The simplest compatible shape is a second method with a boolean cropped parameter. The two-argument version then forwards with true. Every existing call site compiles as before and runs the same loop body with the same flag as before.

I considered two other routes. One is a separate method that builds the list from scratch. That would duplicate the intent lookup, the temp-file writing and the receiveResult call. The other is making the cut fields caller-supplied, for example a crop path per picture. That pushes picker knowledge into every test, when the only two shapes that matter are "cropped onto itself" and "not cropped". A boolean keeps the helper in charge of how the picker shapes its answer, which is this helper's whole job.

Inside the loop, the cropped branch keeps the current two calls and the current comment, only indented into an if. The uncropped branch calls setCut(false) and leaves the crop path unset. Calling setCut(false) explicitly avoids relying on the default LocalMedia probably has. It also makes the intent clear to whoever reads the loop. I leave setCutPath uncalled rather than setting it to an empty string. The picker probably leaves it null for an uncropped pick, and an empty string would be a third shape that no real answer has.

Everything else stays the same in both branches. The request intent is the one taken from the queue, so the activity still gets its result under its own request code. The file contents follow the same three-byte pattern with the index as the last byte. setPath and setRealPath still point at the temp file, and the method still returns the list of files in pick order. So a test that picks uncropped can still compare what the screen sends against the returned files. It only learns whether the screen took the original path.

Here is an example. A test currently calls pickPictures(add, 1). It gets one LocalMedia whose path, real path and cut path are all the same temp file, with cut true. After the change that call forwards to pickPictures(add, 1, true), and the LocalMedia is identical. A new call, pickPictures(add, 1, false), gives a LocalMedia with the same path and real path. Its cut flag is false and its cut path is whatever LocalMedia holds when never set, probably null. A screen that reads the cut path first now sees nothing, which is the case we want tests to reach.

A second example with count 3 and cropped false gives three temp files, whose last bytes are 0, 1 and 2. There are three LocalMedia, none of them marked cut, and the returned list holds the three files in that order. The index comment about the byte cast wrapping past 255 still holds, because that part of the loop does not depend on the flag.

The doc comments need to follow the change. The header comment at the top of the file describes what pickPictures does. It should say that the pictures come back either cropped or as originals only. The javadoc on the two-argument method currently says each picture is handed back "as original and crop, as the picker does". That is still true for that method, but only when the screen asks for cropping, so I qualify it. The new method gets its own javadoc describing the uncropped shape and what screens reading the crop path will find. The inline comment about marking as cropped stays, attached to its branch. The other branch gets a matching comment.

On edge cases: count 0 with either flag still delivers an empty list through receiveResult, exactly as now. The flag does not touch the case where the activity has not opened a picker. There getNextStartedActivity returns null and receiveResult fails as it does today. That behaviour is outside this feature and I leave it alone. I also do not change the ByteBuffer-free temp-file writing or the file suffix. Screens that check the extension see the same ".jpg" in both modes.

A test should pin down two things. First, with cropped false, a screen such as the case or forum editor still attaches and uploads the picked file by reading the original path. Alternatively, if a screen only reads the crop path, the test should show that the screen mishandles the pick, which is the kind of bug this opens up. Second, the existing two-argument tests keep passing unchanged, which confirms the forwarding default is true. The helper itself needs no separate test beyond these uses, since its output is just the LocalMedia fields set in the loop.

@@ -4,7 +4,8 @@
  * between tests. signIn drives the app's real DataManager requests against that backend: each
  * reply is caught by a listener into an AtomicReference and awaited with waitFor, which pumps the
  * main looper while the background request completes. pickPictures hands fake picture files back
- * to an activity that has opened the picker.
+ * to an activity that has opened the picker, either as cropped picks or, as the picker does when
+ * cropping is off or skipped, as originals only.
  */
 package com.jalrovo.haitunjijiu;
 
@@ -125,9 +126,19 @@
 
     /**
      * Answers the album that the activity has just opened (PictureSelector, request 188) with new
-     * pictures, each handed back as original and crop, as the picker does.
+     * pictures, each handed back as original and crop, as the picker does when the screen asks for
+     * cropping.
      */
     public static List<File> pickPictures(Activity activity, int count) throws IOException {
+        return pickPictures(activity, count, true);
+    }
+
+    /**
+     * Answers the album as above. With cropped false each picture comes back as the original only,
+     * not marked as cropped and without a crop path, as the picker returns it when cropping is off or
+     * skipped; screens that read the crop path then find none.
+     */
+    public static List<File> pickPictures(Activity activity, int count, boolean cropped) throws IOException {
         // Takes the picker's intent off the started-activity queue. The same intent is passed to
         // receiveResult, so the activity gets its result under the request code it used.
         Intent album = shadowOf(activity).getNextStartedActivity();
@@ -141,10 +152,16 @@
             LocalMedia media = new LocalMedia();
             media.setPath(picture.getPath());
             media.setRealPath(picture.getPath());
-            // Marked as cropped, with the crop path pointing at the same file, so code reading
-            // either the crop or the original gets this picture.
-            media.setCut(true);
-            media.setCutPath(picture.getPath());
+            if (cropped) {
+                // Marked as cropped, with the crop path pointing at the same file, so code reading
+                // either the crop or the original gets this picture.
+                media.setCut(true);
+                media.setCutPath(picture.getPath());
+            } else {
+                // Left as the picker leaves an uncropped pick: not marked as cropped and no crop
+                // path, so only code reading the original (or real) path gets this picture.
+                media.setCut(false);
+            }
             picked.add(media);
             files.add(picture);
         }
